The picture grid builds every cell from scratch each time the grid asks for one. Choosing or deleting a single picture therefore makes it inflate the layout of every visible cell again and throw the old ones away, and scrolling does the same. Cells that leave the screen should be reused. A picture cell must never stand in for the add cell, or the other way round, and a reused cell must show the right picture and report the right index on delete. Asking the adapter for the item behind the add cell should give null whenever pictures are present too, instead of failing.

Both branches of getView begin by setting convertView to null. The check for null that follows is then always true, so each call inflates a layout, either grid_item_picture_add or grid_item_picture. Whatever the grid offers for reuse is dropped. In the picture branch this also leaves the else part, which reads a BaseViewHolder back from the tag, as code that can never run.

The comment in the add branch gives the reason: the two layouts must not be swapped through recycling. That worry is justified. The adapter never tells the grid that it has two kinds of cell, so the grid takes them all to be of one kind and may offer an add cell where a picture is due. The picture branch would then read a tag that an add cell never received. Clearing convertView avoids that, at the price of all reuse.

The real cause is the missing declaration, so that is where I want to solve it. A list adapter can report how many view types it has and which type each position holds, and the grid keeps a separate pool of old cells per type. Once getViewTypeCount returns 2 and getItemViewType gives the type of each position, a convertView that arrives for a picture position is a picture cell. Both forced nulls can go, and the dormant holder path starts to do its job.

I could leave the types undeclared and inspect the tag instead: reuse the cell if it carries a holder, inflate otherwise. That would be safe, but it wastes a cell every time the grid offers the wrong kind, and it rebuilds by hand what the platform already provides. It would also leave the rule for the add cell buried in getView, when other methods need the same rule.

That rule is the condition that the list is empty or the position equals its size. I move it unchanged into getItemViewType, and getView asks for the type instead of comparing positions itself. The type values are 0 and 1, since the grid expects them to run from zero up to one below the count.

getItem should follow the same rule. Today it returns null only when the list is empty and otherwise calls photos.get(position). With "a.jpg" and "b.jpg" in the list, position 2 is the add cell, and getItem(2) runs off the end of the list and throws an index exception. With the type check it returns null, just as position 0 of an empty list already does. Positions 0 and 1 still return "a.jpg" and "b.jpg". This is a visible difference, but only where the present result is an exception, and I doubt that any caller depends on that.

Reuse makes the binding step more delicate, because a recycled picture cell arrives with the previous picture and the previous click handler. I put the filling of a picture cell into one method, bindPicture, which runs for new and recycled cells alike and sets both the image string and the delete handler on each call. The inflating code then deals only with obtaining a cell, and nothing that depends on the position can slip into the part that runs just once.

The delete handler is where a mistake would hurt most, since it reports an index into the list. Take "a.jpg", "b.jpg" and "c.jpg", and suppose the first is deleted. The screens that use this adapter pass their list in again through setData, so the grid asks for its cells anew. Today positions 0 and 1 each get a fresh cell. With reuse, position 0 may receive the cell that showed "c.jpg", whose old handler reports 2. Because bindPicture installs a new handler capturing the current position, a tap there reports 0, which is "b.jpg" in the shortened list. Position 2 changes from a picture to the add cell, and its type changes with it, so it draws from the other pool.

Delete icon visibility needs no reset. The icon is made visible when onPictureDeleteClickListener is set, and that field belongs to the adapter, not to a single cell. Every picture cell of one adapter therefore ends up in the same state, and a recycled one already has the right visibility. I keep the condition as it is, including the fact that without a listener the icon keeps whatever visibility the layout gives it.

The image needs one extra step. setImageUrl on a data binding object normally only marks the value as changed, and the view is updated on a later frame. On a freshly inflated cell that is harmless, because there is nothing old to see. On a recycled cell the former picture could stay up for a moment. Calling executePendingBindings at the end of bindPicture applies the new string before the cell is handed back. I place it after the other settings, so that anything the layout binds is still applied last, as it is now.

One thing remains to be checked outside this adapter: how the image binding behaves when the same image view receives a second address while the first is still loading. Image loaders usually drop the older request for a view, so it is probably fine. If it is not, a slow first picture could overwrite the second, and the remedy would belong in that binding, since every recycling list that uses it would have the same trouble.

The add cell is simpler. It has no data and gets no tag, so a recycled one can go back untouched, and the null check around its inflation is enough. For the picture cell, the holder is already stored as the tag when the cell is inflated, so reading it back gives the binding that belongs to that view. The header comment, and the comments on clearing convertView and on inflating anew, describe the old approach and have to be rewritten with it.

A test should pin down the types first: an empty list gives the add type at position 0, and two pictures give picture, picture, add. It should check that getItem is null at the add position in both cases. Then it should pass a cell obtained for one picture position back into getView for another, and assert that the same view returns, that its binding holds the new string, and that tapping delete reports the new position. Handing an add cell back for the add position should return that same view as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of chosen pictures, with each string passed straight to the image binding, followed
- * by one trailing cell with an add layout. getCount adds one slot for that cell, and getView tells
- * the two cell kinds apart by comparing the position with the list size. When built with an
+ * by one trailing cell with an add layout. getCount adds one slot for that cell, and
+ * getItemViewType tells the two cell kinds apart by comparing the position with the list size, so
+ * that the grid recycles each kind separately. When built with an
  * OnPictureDeleteClickListener, each picture cell shows its delete icon and reports its position
  * when tapped. That position is an index into the same list. setData replaces the list and redraws
  * the grid.
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class PictureAddAdapter extends BaseAdapter {
+    /**
+     * Cell kinds reported to the grid; they have to run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<String> photos;
     /**
@@ -61,8 +69,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Null for an empty list, where the only cell is the add cell.
-        return photos.size() == 0 ? null : photos.get(position);
+        // Null for the add cell, which has no picture behind it.
+        return getItemViewType(position) == VIEW_TYPE_ADD ? null : photos.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last cell is the "add picture" button; with an empty list it is the only cell.
+        return photos.size() == 0 || position == photos.size() ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
     }
 
     @Override
@@ -71,12 +90,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // the last cell is the "add picture" button
-        if (photos.size() == 0 || position == photos.size()) {
-            // Clearing convertView makes every call inflate anew, so cells of the two layouts are
-            // never swapped through recycling.
-            convertView = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The grid only offers a convertView of the type reported for this position, so cells of
+        // the two layouts are never swapped through recycling.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            // The add cell carries no data, so a recycled one is returned as it is.
             if (convertView == null) {
                 GridItemPictureAddBinding itemBinding = DataBindingUtil.inflate(
                         LayoutInflater.from(mContext),
@@ -87,7 +105,6 @@
                 convertView = itemBinding.getRoot();
             }
         } else {
-            convertView = null;
             GridItemPictureBinding itemBinding;
             if (convertView == null) {
                 BaseViewHolder viewHolder = new BaseViewHolder();
@@ -104,25 +121,34 @@
                 BaseViewHolder viewHolder = (BaseViewHolder) convertView.getTag();
                 itemBinding = (GridItemPictureBinding) viewHolder.getItemBinding();
             }
-            // Each string is used as the image URL as it stands, without the base URL that
-            // PictureAdapter prepends.
-            itemBinding.setImageUrl(photos.get(position).toString());
-            // The delete icon is made visible only when a listener exists; otherwise it keeps the
-            // visibility set in the layout.
-            if (onPictureDeleteClickListener != null) {
-                itemBinding.ivDelete.setVisibility(View.VISIBLE);
-            }
-            // position is final so the click handler reports the index this cell was built for.
-            // Because cells are inflated anew on each call, that index matches the list as last
-            // drawn.
-            itemBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPictureDeleteClickListener.onPictureDelete(position);
-                }
-            });
+            bindPicture(itemBinding, position);
         }
         return convertView;
+    }
+
+    /**
+     * Fills a picture cell, new or recycled. A recycled cell still holds the picture and the click
+     * handler of its former position, so both are set again on every call.
+     */
+    private void bindPicture(GridItemPictureBinding itemBinding, final int position) {
+        // Each string is used as the image URL as it stands, without the base URL that
+        // PictureAdapter prepends.
+        itemBinding.setImageUrl(photos.get(position).toString());
+        // The delete icon is made visible only when a listener exists; otherwise it keeps the
+        // visibility set in the layout. This is the same for every picture cell of the adapter.
+        if (onPictureDeleteClickListener != null) {
+            itemBinding.ivDelete.setVisibility(View.VISIBLE);
+        }
+        // position is final so the click handler reports the index this cell was last bound to,
+        // which matches the list as last drawn.
+        itemBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPictureDeleteClickListener.onPictureDelete(position);
+            }
+        });
+        // Apply the new URL now; otherwise a recycled cell could show its old picture for a frame.
+        itemBinding.executePendingBindings();
     }
 
     /**
